The day-group time test says it checks clock-time order, but its only times are 9:30 AM and 1:00 PM. A comparator that adds twelve to every PM hour, or reads 12 AM as hour 12, passes it. Yet noon and midnight are exactly where twelve-hour sorting usually goes wrong: lunch sessions at 12:30 PM would land after the afternoon, and a 12:15 AM session after 1:00 AM. The session cases should pin down that the noon and midnight hours sort first within their half of the day. The check should also read every group in the sorted list, not three fixed positions.

The session part of this class is a single test. It builds three groups, "1:00 PM", "Other" and "9:30 AM", and sorts them with SessionTimeCompare. It then expects "9:30 AM", "1:00 PM", "Other". Its comment makes two points: clock time puts 9:30 AM first where text order would put 1 first, and a text that is no time goes last. Both points hold. A comparator that did nothing would leave the input order, and a plain text comparison would give "1:00 PM" first, so either would fail.

The test name and comment promise clock-time order, though, and the test only pins down the easy half of that. On a twelve-hour clock the hour number and the real time agree for every hour except 12. 12 AM is the first hour of the day and 12 PM is the first hour of the afternoon, but as numbers they are the largest. SessionTimeCompare probably parses the hour, the minutes and the AM or PM marker. The usual mistakes in that kind of code are adding twelve to every PM hour, which puts noon at 24, or keeping 12 AM as hour 12. Neither mistake touches 9:30 AM or 1:00 PM, so the present test passes either way.

Take a comparator that adds twelve to every PM hour. It gives 9:30 AM the value 9:30 and 1:00 PM the value 13:00. The present expectation of "9:30 AM", "1:00 PM", "Other" holds. Now feed the same comparator "1:15 PM", "12:30 PM", "11:45 AM" and "12:00 PM". It scores them 13:15, 24:30, 11:45 and 24:00, and sorts them as "11:45 AM", "1:15 PM", "12:00 PM", "12:30 PM". Correct clock order is "11:45 AM", "12:00 PM", "12:30 PM", "1:15 PM". So a noon case is needed before the test really backs up its name. On a conference day the noon hour is the likeliest place for this to show, since lunch sessions sit there.

Midnight is the other wrap and needs its own case. I use "12:00 PM", "1:00 AM", "12:45 AM", "11:30 PM" and "12:15 AM", and expect "12:15 AM", "12:45 AM", "1:00 AM", "12:00 PM", "11:30 PM". A comparator that keeps 12 AM as hour 12 puts the two 12 AM times after 1:00 AM, in the middle of the day. A plain text sort gives "11:30 PM", "12:00 PM", "12:15 AM", "12:45 AM", "1:00 AM". The stable no-op leaves the input as it is. All three differ from the expectation. The list also holds 12:00 PM next to the two 12 AM times, so the marker, not just the hour, has to decide between them. In the noon case the input puts 12:30 PM ahead of 12:00 PM, so the minutes inside the wrapped hour are checked as well.

I keep noon and midnight as two tests, not one long list. Then a failure names the wrap that broke. Each input also stays short enough that its comment can say why the expected order differs from both text order and the naive hour order. I leave the existing test's input and expectation as they are. Its case of a text that is no time sorting last is separate from the wrap and is already covered well. I add no non-time texts to the new tests, because where SessionTimeCompare puts them relative to each other is not something these lines settle.

The present assertion builds its actual list from get(0), get(1) and get(2). That is fine for three groups, but it is fixed at three. It would ignore any group beyond them and throw on a shorter list. The new tests have four and five groups. So I want a small helper, next to names, that collects every group's session text in list order. Each session assertion then compares whole lists, the way names does for people. The existing test switches to it too, so all session checks read the same way. It still compares the same three texts in the same order.

The names helper cannot serve here. Its comment says any RootObject other than an exhibitor or a speaker fails the cast, and SessionGroup is probably not a RootObject at all. I add one sentence to that comment so it points session groups to the new helper. The file's opening comment says the order is checked through the names helper, and that becomes false once a second helper exists, so it has to mention both. I also add a sentence there about the twelve-hour clock: the day-group cases cover the noon and midnight hours, where an hour number of 12 must sort first within its half of the day. That is the rule the new tests pin down.

Some things stay as they are. The exhibitor and speaker tests, their inputs and their expectations are untouched. No check is loosened: the existing session expectation compares the same three strings, now as a whole list. The new tests only call SessionGroup's string constructor, getSessionText, SessionTimeCompare and List.sort, which the file already uses in the same way. The helper needs only ArrayList, List and SessionGroup, which are already imported, so no new import is needed.

If SessionTimeCompare already handles the wrap, the new tests simply pass and guard it from now on. If it does not, they fail with an order that shows which wrap went wrong. The noon failure would show 1:15 PM ahead of 12:00 PM, and the midnight failure would show 1:00 AM ahead of the 12 AM times. That is the point of the change: the test name's promise of clock-time order is now actually tested at the two hours where a twelve-hour clock stops matching its numbers.

@@ -1,9 +1,11 @@
 /*
  * Builds small lists of exhibitors, speakers and session groups, sorts them in place with
- * CompareHelper's comparators and checks the order through the names helper. Each list is sorted
- * again by several comparators in turn, so every sort starts from the previous one's output.
- * List.sort is stable, so an expected order that differs from that input on tied keys shows that
- * the comparator breaks the tie itself.
+ * CompareHelper's comparators and checks the order through the names and texts helpers. Each list
+ * is sorted again by several comparators in turn, so every sort starts from the previous one's
+ * output. List.sort is stable, so an expected order that differs from that input on tied keys shows
+ * that the comparator breaks the tie itself. Session times are read on a twelve-hour clock, so the
+ * day group cases also cover the noon and midnight hours, where an hour number of 12 must sort
+ * first within its half of the day.
  */
 package com.jalralor.showcase.utils;
 
@@ -42,12 +44,20 @@
 
     /**
      * Takes an exhibitor's name or a speaker's first name, so the expected lists name people by
-     * first name whatever key sorted them; any other RootObject would fail the cast.
+     * first name whatever key sorted them; any other RootObject would fail the cast. Session groups,
+     * which carry a text instead, go through texts.
      */
     private static List<String> names(List<? extends RootObject> list) {
         List<String> names = new ArrayList<>();
         for (RootObject item : list) names.add(item instanceof Exhibitor ? ((Exhibitor) item).getName() : ((Speaker) item).getFirstName());
         return names;
+    }
+
+    /** Reads each group's session text in list order, so an assertion covers every group sorted. */
+    private static List<String> texts(List<SessionGroup> groups) {
+        List<String> texts = new ArrayList<>();
+        for (SessionGroup group : groups) texts.add(group.getSessionText());
+        return texts;
     }
 
     @Test
@@ -88,6 +98,28 @@
         groups.sort(new CompareHelper.SessionTimeCompare());
         // 9:30 AM sorts before 1:00 PM by clock time, where text order would put 1 first; Other,
         // which is no time, goes last.
-        assertEquals(List.of("9:30 AM", "1:00 PM", "Other"), List.of(groups.get(0).getSessionText(), groups.get(1).getSessionText(), groups.get(2).getSessionText()));
+        assertEquals(List.of("9:30 AM", "1:00 PM", "Other"), texts(groups));
+    }
+
+    @Test
+    public void dayGroupsSortTheNoonHourBeforeTheAfternoon() {
+        // Twelve o'clock PM is noon, the start of the afternoon, although 12 is the largest hour
+        // number on the clock.
+        List<SessionGroup> groups = new ArrayList<>(Arrays.asList(new SessionGroup("1:15 PM"), new SessionGroup("12:30 PM"), new SessionGroup("11:45 AM"), new SessionGroup("12:00 PM")));
+        groups.sort(new CompareHelper.SessionTimeCompare());
+        // 12:00 PM and 12:30 PM follow 11:45 AM and come before 1:15 PM; reading 12 PM as twelve
+        // hours past noon would put both after 1:15 PM.
+        assertEquals(List.of("11:45 AM", "12:00 PM", "12:30 PM", "1:15 PM"), texts(groups));
+    }
+
+    @Test
+    public void dayGroupsSortTheMidnightHourFirst() {
+        // Twelve o'clock AM is midnight, the start of the day, so it comes before every other hour,
+        // and before twelve o'clock PM.
+        List<SessionGroup> groups = new ArrayList<>(Arrays.asList(new SessionGroup("12:00 PM"), new SessionGroup("1:00 AM"), new SessionGroup("12:45 AM"), new SessionGroup("11:30 PM"), new SessionGroup("12:15 AM")));
+        groups.sort(new CompareHelper.SessionTimeCompare());
+        // 12:15 AM and 12:45 AM open the day ahead of 1:00 AM; reading 12 AM as hour 12 would put
+        // them after 1:00 AM, in the middle of the day.
+        assertEquals(List.of("12:15 AM", "12:45 AM", "1:00 AM", "12:00 PM", "11:30 PM"), texts(groups));
     }
 }
